Url.getProtocolEnum hands back bare numbers (0, 1, 2, 3, 4, 5, 6, 7, 100), and callers compare against those literals by hand. The class gives no names for them, no way to turn a number back into its scheme name, and no way to ask whether a string has a usable protocol except by catching the exception. The scheme list sits in a long if/else chain, and the invalid-protocol exception is built twice. The class should publish the protocol numbers under names, map a number back to its lower-case scheme, and answer the "is this accepted" question without throwing. Existing numbers, exceptions and messages must stay exactly as they are.

Today getProtocolEnum works in steps. It rejects a null or empty string with IllegalArgumentException. It returns 1 for a colon-less string that starts with "./" and 0 for any other colon-less string. It throws ConnectionNotFoundException when there is a colon but no "://". Otherwise it lower-cases the text before the first "://" and runs it through an if/else chain. That chain maps file to 1, http to 2, rtsp to 3, pim to 7, mba to 100, socket to 4, datagram to 5 and comm to 6, and throws for anything else. The numbers exist only as literals inside that chain.

Callers repeat those literals. Code elsewhere in the program tests `Url.getProtocolEnum(name) == 7`, `== 1` and `!= 100`, and switches on the result. Nothing ties those comparisons to the chain except the reader's memory. There is also no inverse: code holding the number 3 has no way to get "rtsp" back for a message or for rebuilding a URL. Code that only wants to know whether a string is acceptable has to wrap the call in a try block that catches two exception types.

I want to give every number a public name: PROTOCOL_NONE for 0, PROTOCOL_FILE for 1, then HTTP, RTSP, SOCKET, DATAGRAM, COMM and PIM for 2 to 7, and PROTOCOL_MBA for 100. Their values must equal the current literals exactly. Callers that still compare against 7 or 100 then keep working unchanged and can move to the names whenever they like. These are compile-time constants, so a caller that switches on them keeps valid case labels.

The scheme names move into a pair of parallel private arrays: SCHEMES holds the lower-case names and CODES holds the matching constants. I keep the same order the chain tested them in, although order cannot change any result because each test is an exact equals. getProtocolEnum then loops over SCHEMES, returns the matching CODES entry, and throws when nothing matches. The reverse lookup, getProtocolName, loops over CODES and returns the matching scheme. With one table, the forward and reverse directions cannot drift apart, which two separate hand-written chains could.

I considered a Hashtable keyed by scheme name, since the file already uses java.util. The list has eight entries and is scanned once per call. Two small arrays also serve both directions with no boxing of int keys into Integer objects, which matters a little on a CLDC profile. A switch in getProtocolName would duplicate the mapping, and removing that duplication is the whole point, so I use the arrays.

getProtocolName returns null for any number that has no scheme. That covers PROTOCOL_NONE, which by definition has none, and any value getProtocolEnum never produces. I prefer null to an exception here. The method is a lookup, and a caller passing an unexpected int is asking a question, not making a malformed request. PROTOCOL_FILE maps to "file" even though getProtocolEnum also returns it for a "./" path with no scheme at all. The name describes the protocol, not the literal prefix of the input, and the javadoc says so.

The non-throwing check, isSupported, simply calls getProtocolEnum. It returns true when that returns and false when it throws either ConnectionNotFoundException or IllegalArgumentException. Delegating instead of re-implementing the colon and "://" rules keeps the two from ever disagreeing. It also means a colon-less string such as "movie.swf" counts as supported, because getProtocolEnum does accept it and returns 0. I state that in the javadoc so nobody reads "supported" as "has a scheme".

The two identical ConnectionNotFoundException constructions, one for a missing "://" and one for an unknown scheme, become one private helper that builds the exception with the same StringBuffer text: "URL.getProtocolEnum: invalid protocol: " followed by the url. Both throw sites then read `throw invalidProtocol(url);`. The message and the exception type stay character for character the same, so anything that logs or shows the message is unaffected.

The colon-less branch returns PROTOCOL_FILE and PROTOCOL_NONE instead of 1 and 0. The values are the same. I also add a javadoc to getProtocolEnum that lists the constants and both exceptions, and I extend the class comment to point at the constants. The existing comment about "x:y" being rejected stays true, because that branch still throws the same exception.

Some worked values. For "HTTP://host/a" the current code takes "HTTP" before "://", lower-cases it to "http" and returns 2. The new code matches SCHEMES at index 1 and returns CODES[1], which is PROTOCOL_HTTP, also 2. getProtocolName(2) then gives "http". For "x:y" both versions find the colon and no "://" and throw ConnectionNotFoundException with the message "URL.getProtocolEnum: invalid protocol: x:y". isSupported("x:y") returns false. For "ftp://h" the old chain falls to its last else and the new loop finds nothing, so both throw the same exception with "ftp://h" in the text.

Edge cases are unchanged because the extraction code is untouched. "http://a:b://c" still takes "http" since indexOf finds the first "://". An uppercase scheme is still folded by toLowerCase. A string with "://" but nothing before it yields an empty scheme that matches no entry and throws as before. isSupported(null) and isSupported("") return false, because getProtocolEnum throws IllegalArgumentException for both.

A test should check that each constant equals its old literal. For every scheme in the table, it should check that getProtocolEnum(scheme + "://x") equals the constant and that getProtocolName of that constant gives the scheme back. It should check that getProtocolName(PROTOCOL_NONE) and getProtocolName(-1) return null. It should check isSupported for "./a", "a", "x:y", "", null and "ftp://h". Finally, the exception message should be compared against the exact old text for both throw sites.

@@ -6,13 +6,36 @@
 import javax.microedition.io.ConnectionNotFoundException;
 
 /**
- * URL related utility class
+ * URL related utility class. The numbers returned by getProtocolEnum are available as the
+ * PROTOCOL_* constants, and getProtocolName maps them back to their scheme.
  */
 public class Url {
   /**
    * The URL string
    */
   public String url;
+
+  /** No protocol: a name without a colon that does not start with "./" */
+  public static final int PROTOCOL_NONE = 0;
+  /** "file://", or a name without a colon that starts with "./" */
+  public static final int PROTOCOL_FILE = 1;
+  public static final int PROTOCOL_HTTP = 2;
+  public static final int PROTOCOL_RTSP = 3;
+  public static final int PROTOCOL_SOCKET = 4;
+  public static final int PROTOCOL_DATAGRAM = 5;
+  public static final int PROTOCOL_COMM = 6;
+  public static final int PROTOCOL_PIM = 7;
+  public static final int PROTOCOL_MBA = 100;
+
+  /** Lower case scheme names known to getProtocolEnum; entry i maps to CODES[i] */
+  private static final String[] SCHEMES = {
+    "file", "http", "rtsp", "pim", "mba", "socket", "datagram", "comm"
+  };
+
+  private static final int[] CODES = {
+    PROTOCOL_FILE, PROTOCOL_HTTP, PROTOCOL_RTSP, PROTOCOL_PIM,
+    PROTOCOL_MBA, PROTOCOL_SOCKET, PROTOCOL_DATAGRAM, PROTOCOL_COMM
+  };
 
   private static final Vector registry = new Vector();
 
@@ -35,6 +58,12 @@
     return url.substring(nPos);
   }
 
+  /**
+   * Get the protocol of 'url' as one of the PROTOCOL_* constants. A name without a colon gives
+   * PROTOCOL_FILE when it starts with "./" and PROTOCOL_NONE otherwise. Throws
+   * IllegalArgumentException for a null or empty string and ConnectionNotFoundException for a
+   * colon without "://" or an unknown scheme.
+   */
   public static int getProtocolEnum(String url)
       throws IllegalArgumentException, ConnectionNotFoundException {
     if (url == null || url.length() == 0) {
@@ -45,36 +74,56 @@
     if (nColon < 0) {
       // no protocol in url, consider it a file if starts with "./"
       if (url.startsWith("./")) {
-        return 1;
+        return PROTOCOL_FILE;
       } else {
-        return 0;
+        return PROTOCOL_NONE;
       }
     }
 
     int nLast;
     // A colon without "://" after it, as in "x:y", is rejected rather than treated as a path.
-    if ((nLast = url.indexOf("://")) < 0)
-      throw new ConnectionNotFoundException(
-          (new StringBuffer())
-              .append("URL.getProtocolEnum: invalid protocol: ")
-              .append(url)
-              .toString());
+    if ((nLast = url.indexOf("://")) < 0) throw invalidProtocol(url);
 
-    String s;
-    if ((s = url.substring(0, nLast).toLowerCase()).equals("file")) return 1;
-    else if (s.equals("http")) return 2;
-    else if (s.equals("rtsp")) return 3;
-    else if (s.equals("pim")) return 7;
-    else if (s.equals("mba")) return 100;
-    else if (s.equals("socket")) return 4;
-    else if (s.equals("datagram")) return 5;
-    else if (s.equals("comm")) return 6;
-    else
-      throw new ConnectionNotFoundException(
-          (new StringBuffer())
-              .append("URL.getProtocolEnum: invalid protocol: ")
-              .append(url)
-              .toString());
+    String s = url.substring(0, nLast).toLowerCase();
+    for (int i = 0; i < SCHEMES.length; i++) {
+      if (SCHEMES[i].equals(s)) return CODES[i];
+    }
+    throw invalidProtocol(url);
+  }
+
+  private static ConnectionNotFoundException invalidProtocol(String url) {
+    return new ConnectionNotFoundException(
+        (new StringBuffer())
+            .append("URL.getProtocolEnum: invalid protocol: ")
+            .append(url)
+            .toString());
+  }
+
+  /**
+   * Get the lower case scheme name of a value returned by getProtocolEnum, or null when the value
+   * has no scheme (PROTOCOL_NONE or an unknown value). PROTOCOL_FILE gives "file" even when it
+   * came from a "./" name.
+   */
+  public static String getProtocolName(int protocol) {
+    for (int i = 0; i < CODES.length; i++) {
+      if (CODES[i] == protocol) return SCHEMES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether getProtocolEnum accepts 'url', without throwing. A null or empty string is not
+   * supported; a name without a colon is, since it maps to PROTOCOL_NONE or PROTOCOL_FILE.
+   */
+  public static boolean isSupported(String url) {
+    try {
+      getProtocolEnum(url);
+      return true;
+    } catch (ConnectionNotFoundException e) {
+      return false;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   /** Register an URL protocol handler */
